Every menu screen builds a 12-colour gradient the first time one is constructed, and nothing ever draws it. The title bar can only ever be the title image. Screens should be able to ask for the title bar to be painted with that shared gradient instead, so a screen can look different without new artwork. Screens that do not ask should keep exactly the look they have today. The option should work whatever the title bar height is, and it should not leave the drawing colour changed for whatever is painted after the bar.

The constructor fills the static gradientColors array once, on the first construction. It runs each channel from 13297780 to 10406429 in 8.8 fixed point across 11 steps. After that the array is never read. paint draws the background image, then the title image twice: once anchored bottom-left (36) at the clip height, and once top-left (20) at the origin. On top of that it centres the title text with anchor 3 at half the clip width and half of GameContext.titleHeight. So the work spent on the gradient is wasted, and a screen that wants a different title bar look has no way to get one.

I want to keep this an opt-in option on each screen, not a change to the default. Subclasses such as ActionForm and AppContext never ask for anything about painting, and paint is final. The default must therefore reproduce today's output exactly. A protected boolean gradientTitle, false by default, holds the choice. The public pair setGradientTitle and isGradientTitle exposes it. Both are final, like the other drawing entry points here. Putting the flag on each instance lets one screen use the gradient while another keeps the image, and the colours themselves stay shared and computed once.

In paint, only the top draw of the title image becomes conditional. When the flag is set, a private paintGradientBar fills the region from y = 0 with width g.getClipWidth() and height GameContext.titleHeight. Those are the same two measures the title text already uses for centring, so the text stays centred over the bar it sits on. The bottom image anchored at the clip height stays as it is. I cannot tell its height from anything this class uses, so it is not part of this option.

The bar is drawn as horizontal bands, one per colour, with the first colour on top. Band i runs from height * i / count to height * (i + 1) / count, offset by y, with integer division in both. Because both edges come from the same formula, neighbouring bands share an edge exactly. The first top is y and the last bottom is y + height, so the bands cover the full height with no gaps and no overlap, whether or not the height divides by twelve. I considered a fixed band height of height / 12 plus a remainder band. That makes the last band visibly thicker, and it needs a special case besides.

Take a title bar 30 pixels high. Under the present code the top 30 rows show whatever the title image holds there. With the option on, band tops fall at 0, 2, 5, 7, 10, 12, 15, 17, 20, 22, 25 and 27, and the last band ends at 30. The bands alternate between two and three pixels and fill the bar exactly. With the option off, the same screen still draws the title image at (0, 0) with anchor 20, as it does now.

Small heights are the edge case to handle. With a titleHeight of 8, band 0 runs from 0 to 8/12 = 0 and has nothing to fill. The loop skips any band whose bottom is not greater than its top, so it never calls fillRect with a zero height. Eight one-pixel bands get drawn, and some colours are dropped rather than squeezed. A height of 0 draws nothing at all. The same guard would also skip a negative height instead of handing it to fillRect.

The stored colours have an alpha byte. The start and end colours are both below 2^24, so their alpha parts are both 0 and alphaStep is 0. Every entry therefore has a zero top byte. Graphics.setColor takes an RGB value and ignores that byte anyway, so passing the entries straight through loses nothing. The first band gets exactly 13297780. The last one gets exactly 10406429 as well: the truncation the existing comment describes stays under one unit in each channel, so it disappears after the shift. That is fine for a fill.

paintGradientBar changes the Graphics colour. So it saves g.getColor() before the loop and restores it afterwards. The title text is drawn right after through the handler's title font, and anything later in the paint chain probably assumes the colour was not changed under it. Restoring the colour keeps the option from leaking into that drawing. Both getColor and setColor belong to the Graphics class this file already imports, so no new import is needed.

gradientColors cannot be null when paint runs. The constructor assigns it before it returns, and a screen can only be painted after it is constructed. So the helper reads the array directly. It takes the band count from colors.length and does not repeat the literal 12. If the gradient length in the constructor ever changes, the bar follows.

Toggling the flag does not trigger a repaint. I do not know how GameHandler schedules painting, and the dirty field's meaning is not defined in this class. So the new setting takes effect on the next paint, and the setter's doc comment says so instead of guessing at a repaint call. A screen would normally set the option in its constructor or in onShow, before it is first painted anyway.

Several comments need to follow the change. The class header gets a sentence about the gradient title option. The javadoc on gradientColors no longer only says the array is filled once; it now says the gradient title bar paints it. The constructor's one-line comment says who uses the precomputed gradient. I add a comment in paint that only the top image is replaced. No existing alias, item method or callback changes, so every caller keeps compiling and behaving as it does.

A test should cover a few cases. With the option off, paint must issue the same two title image draws as today. With it on, a recording Graphics at a title height of 30 should see twelve fillRect calls whose tops are 0, 2, 5 and so on up to 27, all spanning the clip width, using the twelve stored colours in order. The colour should be restored afterwards. A height of 8 should produce exactly eight one-pixel fills, and a height of 0 none. isGradientTitle should report what setGradientTitle last set, and false before any call.

@@ -4,6 +4,8 @@
  * go into an ItemFactory panel that createMenu builds or setMenu supplies. Most public methods
  * after setMenu are aliases that forward to those three add calls or to the handler's three clear
  * calls. Subclasses react through onShow, onSelect and onInput; onCommand forwards to onInput.
+ * A screen may also ask for its title bar to be painted with the shared gradient instead of the
+ * title image; screens that do not ask keep the image.
  */
 package com.mi.gameonline.main;
 
@@ -31,9 +33,14 @@
     protected MenuHandler menuHandler;
     public Session session;
     /**
-     * Static and filled by the first construction, then shared by every instance.
+     * Static and filled by the first construction, then shared by every instance. Painted as the
+     * title bar by screens that turn on the gradient title.
      */
     private static int[] gradientColors;
+    /**
+     * Whether this screen paints its title bar with gradientColors instead of the title image.
+     */
+    protected boolean gradientTitle = false;
     protected boolean active = true;
     public MessageFactory packet = new MessageFactory();
     public boolean dirty = false;
@@ -44,7 +51,8 @@
         this.app = GameContext.getInstance();
         this.session = session;
         this.addComponent(this.menuHandler = new MenuHandler(this));
-        // Precomputes a 12-step colour gradient once for all menu screens.
+        // Precomputes a 12-step colour gradient once for all menu screens; paint uses it for
+        // screens that ask for a gradient title bar.
         if (gradientColors == null) {
             int length = 12;
             int endColor = 10406429;
@@ -92,6 +100,18 @@
         }
     }
 
+    /**
+     * Chooses whether this screen paints its title bar with the shared gradient instead of the
+     * title image. Off by default. The choice is read by paint, so it shows from the next paint on.
+     */
+    public final void setGradientTitle(boolean enabled) {
+        this.gradientTitle = enabled;
+    }
+
+    public final boolean isGradientTitle() {
+        return this.gradientTitle;
+    }
+
     public final void setTitle(String title) {
         super.setTitle(title);
     }
@@ -99,12 +119,40 @@
     public final void paint(Graphics g) {
         g.drawImage(GameContext.backgroundImage, 0, 0, 20);
         g.drawImage(GameContext.titleImage, 0, g.getClipHeight(), 36);
-        g.drawImage(GameContext.titleImage, 0, 0, 20);
+        if (this.gradientTitle) {
+            // Only the top title image gives way to the gradient; the bottom bar stays an image.
+            this.paintGradientBar(g, 0, g.getClipWidth(), GameContext.titleHeight);
+        } else {
+            g.drawImage(GameContext.titleImage, 0, 0, 20);
+        }
 
         // Anchor 3 is HCENTER|VCENTER, centring the title at half the width and half the title bar
         // height.
         GameContext.getInstance().handler.getTitleFont().drawString(g, this.title, g.getClipWidth() >> 1, GameContext.titleHeight >> 1, 3);
 
+    }
+
+    /**
+     * Fills a bar of the given width and height, starting at y, with one horizontal band per
+     * gradient colour, the first colour on top. Both band edges come from the same rounded-down
+     * formula, so the bands cover exactly the given height however it divides by the colour
+     * count; bands that round to no height are skipped. The drawing colour is restored afterwards.
+     */
+    private void paintGradientBar(Graphics g, int y, int width, int height) {
+        int[] colors = gradientColors;
+        int count = colors.length;
+        int savedColor = g.getColor();
+
+        for (int i = 0; i < count; ++i) {
+            int top = y + height * i / count;
+            int bottom = y + height * (i + 1) / count;
+            if (bottom > top) {
+                g.setColor(colors[i]);
+                g.fillRect(0, top, width, bottom - top);
+            }
+        }
+
+        g.setColor(savedColor);
     }
 
     public final void createMenu(int x, int y, int width, int height) {
